Rebinding a Lich to a new anchor leaves her old phylactery visuals standing. The anchorBound command stores the new active record and tags the visuals near the new anchor. It does nothing to her other loaded visuals: those near an earlier anchor, those in another dimension, or all of them when the anchor row lacks a full position. They stay in the world until their chunk reloads and the load check removes them. Binding should settle her visuals at once and give the same result the load check would give later.

Two places decide whether an owner's visual belongs. When an entity loads, `loaded` reads the owner's record from grimwake:phylacteries. It removes the visual unless the record is active, stored for this world's dimension id, holds three doubles in pos, and the visual lies within the squared limit of pos raised one block. The limit is 0.01 for li.anchor and 25 otherwise. `bound` runs from the anchorBound subcommand. It copies the player's first anchor row into an active record. Then it walks only the worlds whose id matches the row's dim, and only when pos has three values. There it tags the owner's visuals that fall inside the same limits. Visuals outside those limits are passed over.

This leaves a gap. The load check is the only thing that removes a stale visual, and it runs only on ENTITY_LOAD. Once a new record is written, some of the owner's visuals fail the check but are already loaded: near an old anchor, in another dimension, or anywhere when pos is short. Nothing touches them until they unload and load again. A player who moves her phylactery keeps seeing the old relics until then.

Take a concrete case. The old anchor sat at (0, 64, 0) in the overworld and the new one is at (100, 64, 100). A relic owned by id 7 stands at (0.5, 65, 0). `bound` computes dx = -99.5, dy = 0, dz = -100, about 19900 squared. That is not below 25, so it does not tag the relic, and the relic stays. On its next load `loaded` finds record o7 active with the same figures and removes it. So the outcome is already decided, just late. A second relic at (102, 65, 100) gives 4 < 25. It is tagged today and must still be tagged.

What I want is for `bound` to apply the load check's verdict straight away to every visual the owner has loaded. Passing visuals get the owner tag, as now. Failing ones are discarded, as `loaded` would do later. The rule for failing must be the load check's own rule and not a second copy of it. So I am lifting that rule out of `loaded` into a helper, `current(state, entity, world)`. It takes the record compound, the entity and its world, and returns whether the record covers that visual. `loaded` shrinks to a call to it, and `bound` calls it with the state it has just stored.

A shared check matters more than it might seem. Today `bound` repeats the offsets and writes the limits as the literals 0.01 and 25, and a comment promises they match `loaded`. Once `bound` starts removing entities, any drift between the two copies would delete visuals that loading would keep, or the reverse. With one helper the promise holds by construction. I am also giving the two limits names next to OWNER_TAG, ANCHOR_LIMIT and RELIC_LIMIT. The comment explaining them as squared distances, with the 3-blocks-sideways example, moves there.

Walking the owner's visuals is the second repeated piece. `lift` goes through every world and collects entities that are visual and whose owner is the id. Only after that does it discard them, so no world's entity list changes while it is iterated. `bound` now needs the same walk across all worlds, and it also discards. So I am adding `owned(worlds, id, action)`. Per world it collects the matches first and then hands each entity and its world to a BiConsumer. `lift` passes discard. `bound` passes tag-or-discard. The collect-first guarantee, and its comment, now live in one place. The helper takes the Iterable of worlds from `method_3738` rather than the server, because the file names the server only through `var`. The one new import is java.util.function.BiConsumer.

I could have kept the per-world dim filter in `bound` and removed only out-of-range visuals in the anchor's dimension. That would be wrong. A visual in another dimension already fails `loaded` because the dim string differs, so it is just as stale. Walking all worlds and letting `current` compare the dim gives exactly the load-time answer. That includes the case where pos has fewer than three values: `current` is false for every visual, so all of her loaded visuals go. This matches what `loaded` does today with such a record. The old comment says nothing is tagged in that case, and I am rewriting it to say the visuals are removed.

The lambda in `bound` captures `state` and `id`. Both are assigned once, so they are effectively final. `state` is the stored compound itself, after `method_10566` put it into the copied root. Reading it afterwards is fine, since nothing changes it. It is the anchor copy with active set true, so `current` reads the anchor's own dim and pos, as the stored record will on later loads.

Ownership is resolved as before, through `owner`. An existing tag with a positive id wins; otherwise the entity's li.id score counts. A visual tagged for another owner is never touched. A visual with no owner gives 0, which never equals a positive id, so it is never touched either. A visual already tagged for this owner and still in range gets `method_5780` again. Adding a tag that is already present is harmless.

Return values do not change. `bound` still returns 1 after storing a record, and 0 when the id is not positive or no row carries her UUID. `lift` still returns 0 or 1, writes the inactive record, removes every owned visual in every world, clears anchor rows and zeroes the four objectives. Only its entity loop moves into `owned`. The stored record format and the anchors storage stay as they are. The one change a player notices is that anchorBound now removes her stale loaded visuals right away.

I am also updating two doc comments. The file header now says `bound` removes her visuals that the new record does not cover. The note above `bound` no longer says it only touches the anchor's dimension.

Tests should pin down a few cases. Relics at (0.5, 65, 0) and (102, 65, 100) with a bind to (100, 64, 100): the first is discarded and the second is tagged. An li.anchor visual 0.05 blocks off, giving 0.0025 < 0.01, is tagged, while one 0.2 off, giving 0.04, is removed. A same-owner visual in a second dimension is removed. An anchor row with a two-element pos removes all her visuals and still returns 1. A visual owned by another id is left alone. For `loaded`, the same inputs must give the same verdicts as before the refactor. For `lift`, every owned visual is still removed.

@@ -3,14 +3,16 @@
  * under grimwake:phylacteries. When a visual entity loads, its owner id is read from an owner tag
  * or the li.id score. The entity is removed if that owner has a record that is not active, is for
  * another dimension or is too far from the stored position. bound copies the player's anchor row
- * from lich:anchors into an active record and tags nearby visuals with her id. lift writes an
- * inactive record and strips her visuals, anchor rows and scores. The load check runs only after
- * init has registered it.
+ * from lich:anchors into an active record, tags nearby visuals with her id and at once removes
+ * her loaded visuals in any dimension that the new record does not cover, by the same check.
+ * lift writes an inactive record and strips her visuals, anchor rows and scores. The load check
+ * runs only after init has registered it.
  */
 package dev.prince.grimwake;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.function.BiConsumer;
 
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerEntityEvents;
 import net.minecraft.class_1297;
@@ -34,6 +36,13 @@
      * grimwake.phylactery_owner.7.
      */
     private static final String OWNER_TAG = "grimwake.phylactery_owner.";
+    /**
+     * Squared-distance limits from the stored position raised one block: anchors must be within
+     * 0.1 blocks and relics within 5. For example, a relic 3 blocks sideways at pos.y+1 gives
+     * 9 < 25 and stays.
+     */
+    private static final double ANCHOR_LIMIT = 0.01;
+    private static final double RELIC_LIMIT = 25;
 
     static void init() {
         ServerEntityEvents.ENTITY_LOAD.register(LichPhylactery::loaded);
@@ -63,6 +72,34 @@
                 ? board.method_1180(entity.method_5820(), objective).method_1126() : 0;
     }
 
+    /**
+     * A record covers a visual only when active, stored for this world's dimension id and holding
+     * exactly three doubles (NBT type 6) in pos, and when the visual lies within its limit of the
+     * stored position. Both the load check and bound judge visuals by this alone.
+     */
+    private static boolean current(class_2487 state, class_1297 entity, class_3218 world) {
+        var pos = state.method_10554("pos", 6);
+        if (!state.method_10577("active") || !state.method_10558("dim").equals(world.method_27983().method_29177().toString()) || pos.size() != 3) return false;
+        double dx = entity.method_23317() - pos.method_10611(0);
+        // Visuals sit one block above the stored position, hence the +1 on y.
+        double dy = entity.method_23318() - (pos.method_10611(1) + 1);
+        double dz = entity.method_23321() - pos.method_10611(2);
+        return dx * dx + dy * dy + dz * dz < (entity.method_5752().contains("li.anchor") ? ANCHOR_LIMIT : RELIC_LIMIT);
+    }
+
+    /**
+     * Hands each of this owner's visuals in every world to the action. Matches are collected
+     * first and acted on afterwards, so the world's entity list is not altered while it is being
+     * walked.
+     */
+    private static void owned(Iterable<class_3218> worlds, int id, BiConsumer<class_1297, class_3218> action) {
+        for (var world : worlds) {
+            var found = new ArrayList<class_1297>();
+            for (var entity : world.method_27909()) if (visual(entity) && owner(entity, world) == id) found.add(entity);
+            for (var entity : found) action.accept(entity, world);
+        }
+    }
+
     private static void loaded(class_1297 entity, class_3218 world) {
         if (!visual(entity)) return;
         int id = owner(entity, world);
@@ -72,23 +109,9 @@
         // An entity whose owner has no record stays; only an existing record that is not current
         // removes it.
         if (!root.method_10573(key, 10)) return;
-        var state = root.method_10562(key);
-        var pos = state.method_10554("pos", 6);
-        // A record is current only when active, stored for this world's dimension id and holding
-        // exactly three doubles (NBT type 6) in pos; bound stores the anchor row itself, so these
-        // are the anchor's own fields.
-        boolean current = state.method_10577("active") && state.method_10558("dim").equals(world.method_27983().method_29177().toString()) && pos.size() == 3;
-        if (current) {
-            double dx = entity.method_23317() - pos.method_10611(0);
-            // Visuals sit one block above the stored position, hence the +1 on y.
-            double dy = entity.method_23318() - (pos.method_10611(1) + 1);
-            double dz = entity.method_23321() - pos.method_10611(2);
-            // These are squared-distance limits: anchors must be within 0.1 blocks and relics
-            // within 5. For example, a relic 3 blocks sideways at pos.y+1 gives 9 < 25 and stays.
-            double limit = entity.method_5752().contains("li.anchor") ? 0.01 : 25;
-            current = dx * dx + dy * dy + dz * dz < limit;
-        }
-        if (!current) entity.method_31472();
+        // bound stores the anchor row itself, so the record's dim and pos are the anchor's own
+        // fields.
+        if (!current(root.method_10562(key), entity, world)) entity.method_31472();
     }
 
     /* Stores the owner's inactive record without touching other records, then removes her visuals, anchor rows and objective scores. */
@@ -107,13 +130,8 @@
         state.method_10556("active", false);
         root.method_10566("o" + id, state);
         storage.method_22547(MANAGED, root);
-        for (var world : server.method_3738()) {
-            // Matches are collected first and removed afterwards, so the world's entity list is
-            // not altered while it is being walked.
-            var remove = new ArrayList<class_1297>();
-            for (var entity : world.method_27909()) if (visual(entity) && owner(entity, world) == id) remove.add(entity);
-            remove.forEach(class_1297::method_31472);
-        }
+        // Every visual she owns goes, whatever world it is in.
+        owned(server.method_3738(), id, (entity, world) -> entity.method_31472());
         /* Exact UUID comparison removes this player's anchor rows from every bucket. */
         var nodes = storage.method_22546(ANCHORS).method_10553();
         int[] uuid = class_2512.method_25929(player.method_5667()).method_10588();
@@ -134,7 +152,7 @@
         return 1;
     }
 
-    /* Copies the player's first stored anchor into an active record and tags her matching visuals in that anchor's dimension. */
+    /* Copies the player's first stored anchor into an active record, tags her visuals it covers and removes her visuals it does not, in every world. */
     static int bound(class_3222 player) {
         // Returns 0 when the player has no positive li.id score or when no anchor row carries her
         // UUID.
@@ -155,19 +173,14 @@
             state.method_10556("active", true);
             root.method_10566("o" + id, state);
             storage.method_22547(MANAGED, root);
-            var pos = anchor.method_10554("pos", 6);
-            // Without three pos values the record is still stored but nothing is tagged, and
-            // loaded then treats that record as not current.
-            if (pos.size() == 3) for (var world : player.method_5682().method_3738()) if (anchor.method_10558("dim").equals(world.method_27983().method_29177().toString()))
-                for (var entity : world.method_27909()) if (visual(entity) && owner(entity, world) == id) {
-                    double dx = entity.method_23317() - pos.method_10611(0);
-                    double dy = entity.method_23318() - (pos.method_10611(1) + 1);
-                    double dz = entity.method_23321() - pos.method_10611(2);
-                    // Uses the same +1 offset and limits as loaded, so each tagged visual also
-                    // passes the load check; the tag then fixes its owner even when it has no
-                    // li.id score.
-                    if (dx * dx + dy * dy + dz * dz < (entity.method_5752().contains("li.anchor") ? 0.01 : 25)) entity.method_5780(OWNER_TAG + id);
-                }
+            // Each of her loaded visuals is judged by the same check as loaded. Those that pass
+            // are tagged, and the tag then fixes the owner even when a visual has no li.id score.
+            // The rest are removed now rather than on their next load: visuals near an earlier
+            // anchor, those in another dimension, and all of them when pos lacks three values.
+            owned(player.method_5682().method_3738(), id, (entity, world) -> {
+                if (current(state, entity, world)) entity.method_5780(OWNER_TAG + id);
+                else entity.method_31472();
+            });
             return 1;
         }
         return 0;
